Choosing a solid, patterned, one-color gradient or two-color gradient fill says nothing about the colors it should use. Callers have to set the foreground and background colors in separate calls and get the order right themselves, so a gradient can be requested while the old color is still in place. Let callers of the wrapper class give the colors together with the fill in one call for these four fills, with the colors in place before the fill is requested. A color given as null should stay as it is. Existing calls must behave as they do now.

The fill methods here follow the COM declarations one for one. The patterned method takes a single pattern number, and twoColorGradient takes a style and a variant. Neither has any place for a color, although a pattern and a two-color gradient are both defined by two colors. The header comment explains why: every member calls vtblCall with a slot number, so the Java surface is exactly as wide as the interface underneath.

That is faithful, but it leaves each caller to work out a small protocol. Someone who wants a two-color gradient has to call setForeColor, setBackColor and twoColorGradient, and nothing in those three signatures says that they belong together or which one comes first. The same holds for the solid fill and for the one-color gradient, which need only the foreground color.

Order is the part that I want to settle in one place. A one-color gradient is derived from the foreground color and a degree. If the gradient is requested first and the color changed afterwards, the server may well keep a shade worked out from the old color. Setting the colors first avoids depending on that, because the gradient is then requested with the right color already there. I use the same order for all four fills, so that there is one rule to remember.

I add overloads under the existing names. Each has a different number of parameters from the method it extends: four against three for oneColorGradient, three against one for patterned, one against none for solid, and four against two for twoColorGradient. No present call can therefore bind to a new method by accident, and a null literal for a color is not ambiguous either.

The overloads do not build Variants or call vtblCall themselves. There is no slot that accepts a fill and its colors together, so any such method has to be a sequence of existing operations. Delegating to setForeColor, setBackColor and the matching fill method keeps the argument encoding and the release of the Variants where they already are. A second copy of that code in four more methods would gain nothing.

Null needs a decision. The color setters hand whatever they receive to the COM call, null included, and I leave them alone. In the new methods null means that the current color is kept. That is useful for a pattern where only the foreground should change, and it lets the one-color gradient share the same private step by passing null for the background. The rule sits in applyColors, so the four methods cannot drift apart on it.

Take twoColorGradient with style 1, variant 2, a foreground color c1 and a background color c2. Under the present lines the only form accepts 1 and 2, and the caller has to remember c1 and c2 separately. Under the new lines the one call runs setForeColor with c1, setBackColor with c2 and then twoColorGradient with 1 and 2. The server sees three ordinary calls, in a fixed order.

Now take patterned with pattern 3, the color c1 and null. The foreground is set to c1, the background setter is not called at all, and patterned runs with 3. With null for both colors only patterned with 3 remains, which is exactly what the single-argument call does today. That equivalence is a handy check that the new methods add no side effect of their own.

There is an awkward case when both colors are read from the fill that is being changed. A ColorFormat is probably a live view of the fill and not a snapshot. If a caller passes the present background as the new foreground and the present foreground as the new background, the first write may alter what the second one reads, and the two would end up equal. Reading plain color values first would need members of ColorFormat that I have no reason to pull in here, so I state the limit in the comments of the two methods that take both colors.

The sequence is not atomic. If a color setter throws a ComJniException, the fill method is never reached and the kind of fill stays as it was, though an earlier color may already have been written. If the fill method itself throws, the colors have been changed. A caller who makes the separate calls in this order faces the same thing today. Restoring the old colors would mean more COM calls on a path that has just failed, so I let the exception through unchanged.

Reach is a real limitation. The shape wrappers get this object from the static factories and hold it as a FillFormat, and these overloads live only on FillFormatJCW. A caller who wants them has to cast to the wrapper class. Putting them on the interface would oblige every implementer to provide methods with no COM counterpart, and the interface otherwise probably mirrors the COM declarations. I prefer to keep the convenience on the wrapper, where it can be lifted to the interface later without breaking anyone.

I considered covering the preset gradient and the preset texture as well, and decided against it. Their looks come from a preset, so a color argument there would suggest an influence that it probably does not have. Pictures and texture files are in the same position. Transparency is also left out, since it applies to fills of several kinds and already has its own setter; mixing it in would multiply the parameter lists without removing an ordering trap that I can point to.

The header comment has to change along with the code. It says that every member calls vtblCall with a slot number, and that stops being true once some methods only combine others. I narrow the sentence to the members bound to a COM slot and describe the exception at the end of the same comment. Each new method also says that it has no slot of its own, because the numbered comments around it would otherwise make a reader look for a missing number.

A test should pin the order and the null rule more than the look of the result. A subclass that records calls to the setters and to the short fill methods would be enough, given some pointer to construct it with. For each of the four methods it should expect the colors before the fill, no setter call for a null color, and style, variant, degree or pattern passed on unchanged. Against a live server, a single check that a one-color gradient reports the requested foreground color afterwards is worth having, since that rests on the server and not on this class.

@@ -1,11 +1,13 @@
 /*
  * Wraps a COM FillFormat interface pointer and exposes its fill settings as Java methods: solid,
  * gradient, pattern, texture, picture, colors, transparency and visibility. Unlike the
- * dispatch-based wrappers beside it, every member calls vtblCall with a slot number and
+ * dispatch-based wrappers beside it, every slot-bound member calls vtblCall with a slot number and
  * FillFormat.IID rather than invoke with a dispatch id. Getters pass one Variant built with its
  * last flag true and read the result back from args[0]; inputs are Variants built with the last
  * flag false. Each member frees all its argument Variants after the call, and the static factories
- * return null for a zero pointer or a null IUnknown.
+ * return null for a zero pointer or a null IUnknown. The fill methods that also take colors are the
+ * exception: they have no slot of their own, set the given colors first and then call the matching
+ * slot-bound method.
  */
 package jcw.ms.Excel.jcw;
 
@@ -144,6 +146,24 @@
 	}
 
 
+	/**
+	 * Sets a one-color gradient together with its color. This has no COM slot of its own; it
+	 * combines setForeColor with the three-argument oneColorGradient.
+	 *
+	 * @param style the MsoGradientStyle value
+	 * @param variant the gradient variant
+	 * @param degree the gradient degree
+	 * @param foreColor the gradient color, or null to keep the current foreground color
+	 */
+	public void oneColorGradient(int style,int variant,float degree,ColorFormat foreColor)
+	 throws ComJniException {
+		// The color goes first, so the gradient is requested with the new color already in place.
+		applyColors(foreColor,null);
+		oneColorGradient(style,variant,degree);
+
+	}
+
+
 	// 48
 	// HRESULT Patterned([in] MsoPatternType);
 	public void patterned(int pattern) throws ComJniException {
@@ -152,6 +172,24 @@
 		for (int i=0;i<args.length;i++) {
 			args[i].release();
 		}
+
+	}
+
+
+	/**
+	 * Sets a pattern together with its two colors. This has no COM slot of its own; it combines
+	 * the color setters with the one-argument patterned.
+	 * The foreground is written before the background, so passing this fill's own two colors in
+	 * reverse is not a reliable way to swap them.
+	 *
+	 * @param pattern the MsoPatternType value
+	 * @param foreColor the pattern color, or null to keep the current foreground color
+	 * @param backColor the color behind it, or null to keep the current background color
+	 */
+	public void patterned(int pattern,ColorFormat foreColor,ColorFormat backColor)
+	 throws ComJniException {
+		applyColors(foreColor,backColor);
+		patterned(pattern);
 
 	}
 
@@ -197,6 +235,20 @@
 	}
 
 
+	/**
+	 * Sets a solid fill together with its color. This has no COM slot of its own; it combines
+	 * setForeColor with the solid method that takes no arguments.
+	 *
+	 * @param foreColor the fill color, or null to keep the current foreground color
+	 */
+	public void solid(ColorFormat foreColor) throws ComJniException {
+		// A solid fill shows only the foreground color, so the background is left alone.
+		applyColors(foreColor,null);
+		solid();
+
+	}
+
+
 	// 64
 	// HRESULT TwoColorGradient([in] MsoGradientStyle,[in] long);
 	public void twoColorGradient(int style,int variant) throws ComJniException {
@@ -206,6 +258,25 @@
 		for (int i=0;i<args.length;i++) {
 			args[i].release();
 		}
+
+	}
+
+
+	/**
+	 * Sets a two-color gradient together with its colors. This has no COM slot of its own; it
+	 * combines the color setters with the two-argument twoColorGradient.
+	 * The foreground is written before the background, so passing this fill's own two colors in
+	 * reverse is not a reliable way to swap them.
+	 *
+	 * @param style the MsoGradientStyle value
+	 * @param variant the gradient variant
+	 * @param foreColor the first color, or null to keep the current foreground color
+	 * @param backColor the second color, or null to keep the current background color
+	 */
+	public void twoColorGradient(int style,int variant,ColorFormat foreColor,ColorFormat backColor)
+	 throws ComJniException {
+		applyColors(foreColor,backColor);
+		twoColorGradient(style,variant);
 
 	}
 
@@ -296,6 +367,21 @@
 	}
 
 
+	/**
+	 * First step of the fill methods that take colors. Null keeps the current color here, whereas
+	 * setForeColor and setBackColor hand a null on to the COM call.
+	 */
+	private void applyColors(ColorFormat foreColor,ColorFormat backColor) throws ComJniException {
+		if (foreColor != null) {
+			setForeColor(foreColor);
+		}
+		if (backColor != null) {
+			setBackColor(backColor);
+		}
+
+	}
+
+
 	// 92
 	// [propget] HRESULT GradientColorType([out, retval] MsoGradientColorType*);
 	public int getGradientColorType() throws ComJniException {
